Once an upload task has been queued there is no way to call it off. If the user deletes an unsent message or leaves the room, the task still copies the media into the cache, uploads it and its thumbnail, and then reports the result as if the message were still wanted. Callers need a way to stop a queued or running task. A stopped task should report neither success nor failure but a separate cancelled outcome. It should also remove any cache copies it made. Existing users that never cancel must behave exactly as today.

Today the task has one public entry point, executeOnExecutor. It hands upload to the executor and returns. From then on the caller has no handle on the work. upload copies a content: address into the cache with local, then blocks on FileUtils.uploadObservable(...).blockingFirst() for the main file. It then does the same for the thumbnail if thumb is not null, and finally calls onProgress(100) and onUploaded. Any exception in that chain lands in the single catch (Exception e) and turns into onUploadFailed(content.toString()). A caller that no longer wants the result can only ignore the callbacks. The network work and the cache copies happen regardless.

The cause is simply that nothing in the class holds state the caller can change after construction. All fields are final and set in the constructor. So the missing piece is a flag that the caller sets and the worker thread reads. Because the caller sets it on one thread and the executor's thread reads it, it has to be volatile. I add a public cancel() that sets it, and an isCancelled() so owners can ask afterwards.

Where the flag is checked matters more than the flag itself. The blocking call on the upload observable cannot be interrupted from here, and I don't want to reach into FileUtils. So the honest promise is that an upload already sent runs to its end, and its result is dropped. I check before onProgress(0), which covers a task cancelled while it sat in the executor's queue. I check again after the content copy, after the main upload (so the thumbnail is never started), and after the thumbnail upload just before onProgress(100). The copy loop in local also checks once per 8 KiB chunk. A long copy from a content provider is the one step that is truly under this class's control.

For signalling I throw java.util.concurrent.CancellationException from a small checkCancelled helper and catch it ahead of the existing catch (Exception e). The code suggests another route: leave the single catch and test the flag inside it. That would report a real network failure as a cancellation whenever cancel happened to race with it. It would also need early returns threaded through the happy path. A dedicated exception keeps the straight-line shape of upload. Since it is a RuntimeException, I am not adding any checked exception to local's signature, which already throws Exception anyway.

The callback for the new outcome cannot be abstract. MediaUploadTask extends this class, and SendUnsentMucTask creates an anonymous subclass with new UploadTask(...). An abstract method would break both. So onUploadCancelled(String cancelledContent) is a concrete method that does nothing unless overridden. It receives content.toString(), the same value onUploadFailed gets, so an owner can match it to the row the same way. Callers that never call cancel() never reach it. For them every path, every progress value and every callback argument stays as today.

Cleanup follows from the same purpose. A cancelled task's cache copies will never be used. On the success path, by contrast, the existing code leaves the copy in place, and I don't change that. For the cancel path, upload now keeps file and thumbFile in locals declared before the try, so the catch can see whichever copies were made. A discardCopy helper deletes a file only when the address was not a plain path. For file: or scheme-less addresses, local returns the user's own file, and deleting that would be destructive. To avoid repeating the scheme test, I pull the existing condition "file".equals(uri.getScheme()) || uri.getScheme() == null into a static helper, which local and discardCopy both use. A copy interrupted halfway is deleted inside local itself, in a catch for CancellationException that rethrows after the streams are closed. That catch covers only cancellation. An IO failure during the copy keeps today's behaviour of leaving the partial file.

Splitting the thumbnail line changes nothing observable. It used to call local(thumb) inline inside the conditional. Now local(thumb) is stored in thumbFile first and the upload uses thumbFile when it is not null. The order is the same: the thumbnail is copied and uploaded only after the main upload succeeds. A failure on either still reports the content address through onUploadFailed. The header comment claims that any exception ends in onUploadFailed, which stops being true, so it gets a sentence about cancel.

Take content "content://media/external/images/1", thumb null, and cancel() called while the task is still queued. Today the task runs fully: onProgress(0), a copy named upload-<nanoTime> in the cache, the upload, onProgress(100), then onUploaded with the remote URL and the copy's length. With the change, the first checkCancelled throws before anything happens. No copy exists, so discardCopy does nothing, and the only callback is onUploadCancelled("content://media/external/images/1").

Now take content "file:///sdcard/a.jpg" and thumb "file:///sdcard/a_t.jpg", with cancel() called while the main upload is in flight. The main upload completes and returns its URL. The check after it throws, so the thumbnail is never sent. discardCopy leaves the main file alone because its scheme is file, and the thumbnail file was never set, so nothing is deleted. The caller sees onProgress(0) followed by onUploadCancelled("file:///sdcard/a.jpg"), with no 100 and no onUploaded. Owners should probably treat a cancelled outcome as ending any progress display, since the 0 can already have gone out.

Some edges remain. cancel() after onUploaded has started has no effect, because the last check sits before onProgress(100). Cancelling twice is harmless. Cancelling a task that was never executed just marks it. A CancellationException thrown by a subclass's own onUploaded would be reported as cancelled rather than failed, which seems acceptable given that callbacks are already inside the try.

A test should pin down four things. First, a task cancelled before its executor runs calls only onUploadCancelled, with the content string. Second, with a direct executor and an upload stub that calls cancel() while running, the thumbnail is never uploaded and onUploaded is never called. Third, a content: copy in the cache directory is gone after cancellation. Fourth, a file: source is untouched.

@@ -3,7 +3,8 @@
  * upload. The work runs on an executor that the caller supplies. Each upload blocks that executor
  * thread until its remote address comes back. The task then calls onUploaded with those addresses
  * and the row's fields from the constructor. Progress is reported only as 0 and 100. Any exception
- * along the way ends in onUploadFailed instead.
+ * along the way ends in onUploadFailed instead. A task stopped with cancel() reports neither, but
+ * calls onUploadCancelled and deletes the cache copies it made.
  */
 package app.chat.muc.unsent;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.util.FileUtils;
@@ -35,6 +37,8 @@
     public final String extBody;
     public final String extData;
     public final long timestamp;
+    /** Set by cancel() on any thread and read by the executor's thread. */
+    private volatile boolean cancelled;
 
     public UploadTask(Context context, Uri content, Uri thumb, int msgType, int duration, String extBody, String extData, long timestamp) {
         this.context = context;
@@ -54,6 +58,25 @@
 
     public abstract void onProgress(int progress);
 
+    /**
+     * Called instead of onUploaded or onUploadFailed when cancel() stops the task before it reports a
+     * result. Does nothing unless overridden.
+     */
+    public void onUploadCancelled(String cancelledContent) {
+    }
+
+    /**
+     * Asks the task to stop. An upload already sent to the backend runs to its end, but the task checks
+     * before each step and drops the result once it sees the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public UploadTask executeOnExecutor(Executor executor) {
         // Only queues the upload and returns at once; the callbacks then run on the executor's
         // thread, not on the caller's thread.
@@ -62,20 +85,34 @@
     }
 
     private void upload() {
+        File file = null;
+        File thumbFile = null;
         try {
+            // A task cancelled while it waited in the executor's queue stops before any work.
+            checkCancelled();
             onProgress(0);
-            File file = local(content);
+            file = local(content);
+            checkCancelled();
             // blockingFirst waits on this thread for the first emitted URL; an error from the
             // upload is thrown here and handled by the catch below.
             String url = FileUtils.uploadObservable("chat", file.getAbsolutePath()).blockingFirst();
+            // An upload already sent cannot be stopped, but its result is dropped once cancelled.
+            checkCancelled();
             // The thumbnail is uploaded only after the main file succeeds, so a failure on either
             // one reports only the content address.
-            String thumbUrl = thumb == null ? null : FileUtils.uploadObservable("chat", local(thumb).getAbsolutePath()).blockingFirst();
+            thumbFile = thumb == null ? null : local(thumb);
+            String thumbUrl = thumbFile == null ? null : FileUtils.uploadObservable("chat", thumbFile.getAbsolutePath()).blockingFirst();
+            checkCancelled();
             onProgress(100);
             // The size passed on is the local file's length, which is the cached copy's length for
             // a content: address.
             onUploaded(url, thumbUrl, thumb == null ? null : thumb.toString(), msgType, content.toString(), file.length(),
                     duration, extBody, extData, timestamp);
+        } catch (CancellationException e) {
+            // Cache copies are no longer needed once the task stops; the user's own files stay.
+            discardCopy(content, file);
+            discardCopy(thumb, thumbFile);
+            onUploadCancelled(content.toString());
         } catch (Exception e) {
             // Every failure is reported the same way, whether the copy, either upload or the
             // callback failed, and the exception itself is dropped.
@@ -86,7 +123,7 @@
     /** The file behind a file: or content: address (a content one is copied to the cache first). */
     private File local(Uri uri) throws Exception {
         // A null scheme is treated as a plain path, for example "/sdcard/a.jpg".
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isPlainFile(uri)) {
             return new File(uri.getPath());
         }
         // The copy's name comes from System.nanoTime, so two uploads running together get separate
@@ -96,9 +133,31 @@
             byte[] buffer = new byte[8192];
             // Copies 8 KiB at a time until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                checkCancelled();
                 out.write(buffer, 0, n);
             }
+        } catch (CancellationException e) {
+            // A copy stopped halfway is of no use; the streams are already closed here.
+            copy.delete();
+            throw e;
         }
         return copy;
     }
+
+    private static boolean isPlainFile(Uri uri) {
+        return "file".equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
+    /** Deletes a cache copy made by local; a file: or plain path is the user's own file and stays. */
+    private static void discardCopy(Uri uri, File file) {
+        if (file != null && !isPlainFile(uri)) {
+            file.delete();
+        }
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
 }
